A product with many campaigns gets one tag for every campaign that has a label, and a screen with little room cannot ask for fewer. Let a caller limit how many campaign tags are drawn. Campaigns beyond the limit should be summed up in one closing tag reading "+N", where N is how many labelled campaigns were left out, so the shopper still knows there are more. Campaigns without a label must not use up the limit or be counted. The closing tag looks like an ordinary, non-highlighted tag. A limit of zero or less shows only the closing tag. Callers that set no limit must see exactly what they see today.

Today the composable walks campaigns from first to last, works out a label and a highlight flag for each, and draws a Box whenever the label is not empty. The only thing that decides how many tags appear is the data. The signature takes the campaigns and styleModel and nothing else, so a caller with a narrow space has no say in the matter.

A caller could try to get around this by passing a shortened list, but that gives the wrong answer. Whether a campaign draws anything is only known once its label has been worked out, and that happens inside the loop. Take five campaigns whose labels come out as "A", "", "B", "C" and "D". Cutting the list to its first two entries yields a single tag, "A", because the second campaign has nothing to draw. The caller also cannot tell how many labelled campaigns it dropped, so it could not write an honest "+N" itself. The limit therefore belongs here, after the label is known.

I add a third parameter, maxTags, with a default of Int.MAX_VALUE. A nullable Int with null for no limit would also work, but it would need an extra check in the comparison and says nothing more. With the default, the test shownCount < maxTags holds for every list that can exist in practice, hiddenCount stays at zero and no closing tag is drawn. Existing calls with two arguments still compile, and they draw the same tags in the same order.

Inside the loop, the existing check on campaign.length stays as the gate. Past it, a campaign is either drawn and counted as shown, or only counted as hidden. Since both counters move only behind that gate, a campaign with an empty label touches neither. After the loop, a positive hiddenCount produces one more tag. The loop has to run to the end and not break at the limit, because the remaining labels are needed to know which of the remaining campaigns count.

With the five labels above and maxTags set to 2, the present code would draw "A", "B", "C" and "D". The new code draws "A" and "B", then counts "C" and "D" as hidden and closes with "+2". With maxTags set to 4 or left alone, all four labelled tags appear and nothing follows them. With maxTags set to 3, the result is "A", "B", "C" and "+1". The last case takes as many places as four plain tags, but "+1" is narrow and its width does not depend on the campaign text, so I keep the rule simple and make no exception for a single leftover.

The limit counts campaign tags only, so at most maxTags + 1 boxes can appear. I considered letting the closing tag take one of the allowed places, but then a limit of 1 with two labelled campaigns would show nothing except "+2", which is less useful than one real label and "+1". The comment on the function should state this clearly, because a caller sizing a row needs to know it. Zero or a negative value makes the comparison false from the start, so every labelled campaign ends up in the closing tag. That is a sensible reading of such a limit, and it needs no special branch or exception.

The tag now has to be drawn from two places, so its colours, shape, border and text move into a small private composable that takes a label and the highlight flag. Copying the Box for the closing tag would mean keeping two sets of colours and paddings in step. The values themselves stay as they are: a 4 dp rounded shape, a 1 dp border, 4 dp horizontal padding and 12 sp text. The closing tag passes false for the flag, giving it the white fill and Palette01 text, so it does not compete with a campaign that is meant to stand out.

I keep list order and do not move highlighted campaigns ahead of the limit. A highlighted campaign late in the list can therefore be folded into the count. Reordering would be a separate decision about which offers matter most, and the order of the list probably already carries some meaning for whoever builds it. The closing text is only a plus sign and a number, so it needs no string resource.

The counters are ordinary local variables set up at the top of each run of the composable. Nothing needs to be remembered, since they are derived afresh from the list every time. Two comments need attention as well: the one saying that a non-empty value reaches the Box at the end is no longer accurate once a label may merely be counted, and the summary at the top should mention the limit.

A Compose UI test should pin down four things: no limit gives one tag per labelled campaign and no closing tag; a limit equal to the number of labelled campaigns also gives no closing tag; a lower limit shows the first labels in order followed by the right "+N", with an unlabelled campaign placed among them to prove it is skipped in both counts; and a limit of zero shows only the closing tag. An empty list with a limit of zero should draw nothing at all.

@@ -4,6 +4,8 @@
  * resources for some kinds, and a formatted free-shipping threshold taken from styleModel. A
  * campaign whose label ends up empty draws nothing. Highlighted tags are filled Palette01 with
  * white text; the others are white with Palette01 text, and both have a Palette01 border.
+ * The caller may limit the number of campaign tags; the labelled campaigns past the limit are
+ * then summed up in one closing "+N" tag.
  */
 package app.bookmark
 
@@ -32,18 +34,27 @@
 /**
  * styleModel is read only for ordinal 7; any other campaign information comes from each
  * CampaignInfo.
+ *
+ * maxTags limits the campaign tags drawn. Labelled campaigns past it are only counted, and the
+ * count is shown in one extra "+N" tag, so at most maxTags + 1 tags appear. Zero or less leaves
+ * just the "+N" tag. Campaigns with an empty label count neither as shown nor as hidden.
  */
 @Composable
 fun CampaignInfoList(
     campaigns: ArrayList<CampaignInfo>,
-    styleModel: ProductCampaigns
+    styleModel: ProductCampaigns,
+    maxTags: Int = Int.MAX_VALUE
 ) {
+            // Both counters cover only campaigns that have a label.
+            var shownCount = 0
+            var hiddenCount = 0
             for (campaignInfo in campaigns) {
                 val uiConfig = campaignInfo.campaignUIConfig
                 val strModel: CampaignStrModel? = campaignInfo.data
                 val ordinal = uiConfig.ordinal
                 val labelRes = uiConfig.resourceId
-                // campaign starts empty, and only a non-empty value reaches the Box at the end.
+                // campaign starts empty, and only a non-empty value is drawn or counted at the
+                // end.
                 var campaign = ""
 
                 var isHighlight = false
@@ -114,20 +125,33 @@
                     }
                 }
                 if (campaign.length != 0) {
-                    val tint =
-                        if (isHighlight) ColorPalette.Palette01
-                        else ColorPalette.White
-                    val shape = RoundedCornerShape(4.dp)
-                    val borderColor = ColorPalette.Palette01
-                    // The border is always Palette01; the text color is white only when the fill
-                    // is Palette01.
-                    val textColor = if (isHighlight) ColorPalette.White else borderColor
-                    Box(
-                        Modifier.background(tint, shape).border(1.dp, borderColor, shape)
-                            .padding(horizontal = 4.dp)
-                    ) {
-                        Text(campaign, style = TextStyle(color = textColor, fontSize = 12.sp))
+                    if (shownCount < maxTags) {
+                        CampaignInfoTag(campaign, isHighlight)
+                        shownCount++
+                    } else {
+                        hiddenCount++
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                CampaignInfoTag("+$hiddenCount", isHighlight = false)
+            }
         }
+
+/** Draws one tag, used for the campaign labels and for the closing "+N" alike. */
+@Composable
+private fun CampaignInfoTag(label: String, isHighlight: Boolean) {
+    val tint =
+        if (isHighlight) ColorPalette.Palette01
+        else ColorPalette.White
+    val shape = RoundedCornerShape(4.dp)
+    val borderColor = ColorPalette.Palette01
+    // The border is always Palette01; the text color is white only when the fill is Palette01.
+    val textColor = if (isHighlight) ColorPalette.White else borderColor
+    Box(
+        Modifier.background(tint, shape).border(1.dp, borderColor, shape)
+            .padding(horizontal = 4.dp)
+    ) {
+        Text(label, style = TextStyle(color = textColor, fontSize = 12.sp))
+    }
+}
